The progress container always hands its outline modifier the same outline, a rounded-corner outline that is built on every composition with fixed arguments. A caller who wants a different outline, or no outline shape at all, cannot ask for one, even though the outline modifier already accepts a null outline. Callers should be able to supply their own outline, null included, when they construct the body. Existing callers using the current constructor must get exactly today's drawing. The code that picks the outline modifier should behave the same whatever the outline's source.

Today the body builds the styled progress modifier first. It then calls ShapeHelpers.roundedCorner(0.0f, 7) inline in invoke and feeds the result into a four-way branch that chooses the clip modifier. The arguments to that call are fixed. None of the captured fields feeds into them, neither cornerRadius nor shape. So the outline is, besides ModifierDefaults.base, the one thing in the modifier chain that a caller cannot influence. Everything else (arrangement, track color, stroke width, shape, enabled, interaction source, reverse, content) comes from the constructor.

The branch already covers more cases than the fixed call can produce. Its second arm builds an OutlineModifier with a null outline, which shows that the modifier is meant to work without an outline. But the local is produced by roundedCorner and is declared as ShapeOutline. An `instanceof ShapeOutline` check on it is true for every non-null value. The null arm is reached only if roundedCorner returns null, which it probably never does. The last two arms, with InteractionOutline and OutlineParams, cannot be reached through a ShapeOutline-typed value at all. The code is ready for a choice of outline, but the only way in is hard-coded.

What I want is a way for the caller to pass an outline at construction, in line with the other inputs. That includes passing null to mean "no outline shape". The current eleven-argument constructor must keep its meaning. There may be callers I have not found, and those callers get the rounded-corner outline today. So their behaviour has to stay the same.

A plain nullable outline field, with null meaning "use the default", is not enough. A caller could then never ask for the null outline on purpose, and reaching the null-outline arm is one of the reasons for the change. I therefore store two things: the outline itself and a boolean saying whether the caller supplied one. The old public constructor and a new twelve-argument public constructor both delegate to a private constructor that takes both values. The old constructor passes null and false. The new one passes the caller's outline and true. Both public fields are final and public, like every other captured input, so they can be read back in the same way.

I also considered building the default outline once in the old constructor and storing it. That would change when roundedCorner runs: once at construction instead of on every invoke. I cannot rule out that it matters, for example if the helper ever takes part in composition or returns a fresh instance each time on purpose. Keeping the default call inside invoke when hasCustomOutline is false keeps today's timing exactly. The cost is one extra boolean check.

The branch itself moves into a private static helper, buildClipModifier. It takes the outline plus the enabled flag, interaction source, reverse flag and content runner. It returns the chosen modifier. The four arms move over unchanged, including their comments and argument order, so every outline source goes through the same rules. Invoke reduces to choosing the outline and calling the helper. The helper is static and receives the values invoke has already copied into locals, so it does not read the fields a second time. The rest of the chain is untouched: the styling modifier still comes first and the clip modifier second, and ModifierTools.materialize still wraps the result.

I keep the two arms that cannot be reached. A ShapeOutline-typed parameter still never reaches them. Deleting them is a separate clean-up, and it would change the structure of a branch that other code may have been written against. Moving them as they are means the helper is exactly the old selection logic with a name.

A worked example with the existing constructor: hasCustomOutline is false, so invoke calls ShapeHelpers.roundedCorner(0.0f, 7) just as it does now. The non-null result takes the first arm and yields new OutlineModifier(enabled, interactionSource, outline, reverse, content). That is what the current lines produce. If a caller uses the new constructor and passes null, hasCustomOutline is true and the outline is null. The first arm fails and the second succeeds. The clip modifier becomes new OutlineModifier(enabled, interactionSource, (ShapeOutline) null, reverse, content), which the present lines never build in practice. If a caller passes a non-null outline of their own, the first arm takes it, and that outline reaches OutlineModifier instead of the rounded-corner one.

Edge cases are few. The skip path is unchanged: when shouldExecute is false, composer.n() still runs and nothing about the outline is computed. The outline choice happens only inside the executing branch, at the same point as before, after the progress modifier is built and before materialize. So the order of composer calls, including consume on the density local, stays the same. Node creation, the setters, the block application and the innerContent call with flags 0 are all outside the moved region, and none of them change.

The file header describes the modifier chain and node setup. It does not say where the outline comes from, so I add a sentence saying the outline is a fixed rounded-corner outline unless the caller supplies one, null included, through the twelve-argument constructor. The inline comment on the first arm ("A non-null outline goes here") is still true inside the helper. The other comments about the styling modifier coming before the clip modifier also stay true.

A test should pin three things. First, the eleven-argument constructor leaves hasCustomOutline false and outline null, and composes the same OutlineModifier arguments as before. Second, the twelve-argument constructor with null leaves hasCustomOutline true and outline null, and reaches the null-outline OutlineModifier. Third, a supplied non-null outline is the instance that OutlineModifier receives, with the enabled, interaction source, reverse and content values passed through unchanged. A composer fake that records the modifier passed to setModifier after materialization is probably the easiest way to check this. Whether ModifierMaterializer keeps the OutlineModifier recognisable still has to be checked.

@@ -5,6 +5,8 @@
  * construction and read again on each invoke. Node setup follows a fixed order: create or reuse
  * the node, set the measure policy, locals, key hash, block and modifier, invoke innerContent,
  * then call composer.j().
+ * The outline handed to the outline modifier is a fixed rounded-corner outline unless the caller
+ * supplies its own outline, possibly null, through the twelve-argument constructor.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
     public final ActionRunner content;
     public final float cornerRadius;
     public final Function2 innerContent;
+    public final ShapeOutline outline;
+    public final boolean hasCustomOutline;
 
     public ProgressContentLambda(Modifier modifier, bpo arrangement, long trackColor, float strokeWidth, abp shape, boolean enabled, ejj interactionSource, boolean reverse, ActionRunner content, float cornerRadius, Function2 innerContent) {
+        this(modifier, arrangement, trackColor, strokeWidth, shape, enabled, interactionSource, reverse, content, cornerRadius, innerContent, null, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but the outline modifier receives the given outline
+     * instead of the default rounded-corner one. A null outline is passed on as null.
+     */
+    public ProgressContentLambda(Modifier modifier, bpo arrangement, long trackColor, float strokeWidth, abp shape, boolean enabled, ejj interactionSource, boolean reverse, ActionRunner content, float cornerRadius, Function2 innerContent, ShapeOutline outline) {
+        this(modifier, arrangement, trackColor, strokeWidth, shape, enabled, interactionSource, reverse, content, cornerRadius, innerContent, outline, true);
+    }
+
+    private ProgressContentLambda(Modifier modifier, bpo arrangement, long trackColor, float strokeWidth, abp shape, boolean enabled, ejj interactionSource, boolean reverse, ActionRunner content, float cornerRadius, Function2 innerContent, ShapeOutline outline, boolean hasCustomOutline) {
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.trackColor = trackColor;
@@ -39,6 +55,8 @@
         this.content = content;
         this.cornerRadius = cornerRadius;
         this.innerContent = innerContent;
+        this.outline = outline;
+        this.hasCustomOutline = hasCustomOutline;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -61,20 +79,10 @@
             // arrangement, a spec from the theme colors, track color, stroke width and shape;
             // cornerRadius is converted to pixels with the current Density.
             Modifier progressModifier = ProgressUtils.buildProgressModifier(this.modifier.then(ModifierDefaults.base), arrangement, ProgressSpecs.create(ThemeTokens.colors(composer), trackColor, strokeWidth, composer), shape, ((Density) composer.consume(Locals.densityLocal)).toPx(cornerRadius));
-            ShapeOutline outline = ShapeHelpers.roundedCorner(0.0f, 7);
-            Modifier clipModifier;
-            if (outline instanceof ShapeOutline) {
-                // A non-null outline goes here; OutlineModifier gets the enabled flag, interaction
-                // source, outline, reverse flag and content runner.
-                clipModifier = new OutlineModifier(enabled, interactionSource, outline, reverse, content);
-            } else if (outline == null) {
-                clipModifier = new OutlineModifier(enabled, interactionSource, (ShapeOutline) null, reverse, content);
-            } else if (interactionSource != null) {
-                clipModifier = new InteractionOutline(interactionSource, outline).then((Modifier) (new OutlineModifier(enabled, interactionSource, null, reverse, content)));
-            } else {
-                OutlineParams params = new OutlineParams(outline, enabled, reverse, content);
-                clipModifier = new ModifierWrapper(params);
-            }
+            // A caller-supplied outline, null included, replaces the default rounded-corner one;
+            // otherwise the default is built here on every invoke.
+            ShapeOutline outline = this.hasCustomOutline ? this.outline : ShapeHelpers.roundedCorner(0.0f, 7);
+            Modifier clipModifier = buildClipModifier(outline, enabled, interactionSource, reverse, content);
 
             // The styling modifier comes before the clip modifier in the chain, so the outline
             // modifier sits inside the progress styling.
@@ -117,4 +125,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the modifier that applies the outline, with the same rules for every outline source.
+     */
+    private static Modifier buildClipModifier(ShapeOutline outline, boolean enabled, ejj interactionSource, boolean reverse, ActionRunner content) {
+        Modifier clipModifier;
+        if (outline instanceof ShapeOutline) {
+            // A non-null outline goes here; OutlineModifier gets the enabled flag, interaction
+            // source, outline, reverse flag and content runner.
+            clipModifier = new OutlineModifier(enabled, interactionSource, outline, reverse, content);
+        } else if (outline == null) {
+            clipModifier = new OutlineModifier(enabled, interactionSource, (ShapeOutline) null, reverse, content);
+        } else if (interactionSource != null) {
+            clipModifier = new InteractionOutline(interactionSource, outline).then((Modifier) (new OutlineModifier(enabled, interactionSource, null, reverse, content)));
+        } else {
+            OutlineParams params = new OutlineParams(outline, enabled, reverse, content);
+            clipModifier = new ModifierWrapper(params);
+        }
+        return clipModifier;
+    }
 }
